An attending-day tile changes its selection only when tapped, and the screen that holds it can neither ask whether the day is selected nor set it. If saving a tapped day fails, the tile keeps showing a choice that was never stored. Let the holding screen read and set a tile's selection at any time, even while handling the tap, without this counting as another tap.

The tile keeps its selection in `daySelected`, and the present code writes it from two spots: the match inside the event-day loop and the two branches of `onClick`. Each pairs the flag with a colour method by hand. Nothing here lets the owner of the tile reach that state, so once a tap has turned the tile selected, only another tap turns it back, and that tap posts another event. A screen that wants to undo a choice it could not store has no clean way to do it.

I want one public setter that updates flag and colours together, plus a matching getter. The colour methods alone would not be enough to expose: calling one without touching the flag leaves a tile that looks unselected but reports the opposite on the next tap. The setter must stay silent on the EventBus, because a correction made by the screen is not a user action, and posting from it could send a subscriber round in circles. I name the pair after `daySelected` rather than overriding the selection methods that every Android `View` already has, since the framework gives those their own meaning.

The order inside `onClick` matters as well. Today both branches post first and assign `daySelected` afterwards. EventBus can deliver to a subscriber within the `post` call, and if that subscriber resets the tile, the assignment that follows overwrites the flag while the reset colours stay. So I save the old value in `wasSelected`, switch the tile, and only then post. The event keeps carrying the state from before the tap, so subscribers read it as they do now.

Take an unselected tile that is tapped. Under the present lines it gets the selected colours, the event carries false, and the flag ends up true. Under the new lines the result is the same. Now suppose a subscriber sets the tile back to unselected during that event. With a setter simply bolted onto the old order, the flag would still finish as true under unselected colours, and the next tap would carry true. With the new order the flag stays false, and the next tap carries false and selects the day again.

The loop over `eventDays` can use the same setter on a match, which keeps flag and colours tied together there too; repeated matches still only repeat the result. One activity builds tiles with editing on and another with it off; both keep constructing them exactly as before, and the setter works for either kind because it does not depend on taps. Tests should pin down that a tap still carries the earlier state, that setting the selection posts nothing, and that a reset made during the event survives the tap.

@@ -109,8 +109,7 @@
             for (String day : eventDays){
                 Date composteDay = format.parse(day);
                 if(date.compareTo(composteDay) == 0){
-                    setColorSelected();
-                    daySelected = true;
+                    setDaySelected(true);
                 }
             }
 
@@ -138,18 +137,32 @@
         nameDay.setTextColor(getResources().getColor(R.color.unselect_calendar_text));
     }
 
+    /**
+     * Tells whether the tile currently shows its day as selected.
+     */
+    public boolean isDaySelected() {
+        return daySelected;
+    }
+
+    /**
+     * Sets the selection flag together with the matching colours. Posts no event, and works on
+     * editable and non-editable tiles alike.
+     */
+    public void setDaySelected(boolean selected) {
+        daySelected = selected;
+        if (selected){
+            setColorSelected();
+        }else{
+            setColorUnSelected();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (daySelected){
-            setColorUnSelected();
-            // The event carries daySelected as it was before this click, so true here means the
-            // day is being deselected; the flag flips only after posting.
-            EventBus.getDefault().post(new UIThreadOnClickEventAttendingDayLayout(v,daySelected,numDay,attendingDay.getNumDay()));
-            daySelected = false;
-        }else{
-            setColorSelected();
-            EventBus.getDefault().post(new UIThreadOnClickEventAttendingDayLayout(v,daySelected,numDay,attendingDay.getNumDay()));
-            daySelected = true;
-        }
+        // The event carries the state from before this click, so true means the day is being
+        // deselected. The tile changes before posting, so a subscriber may set it back.
+        boolean wasSelected = daySelected;
+        setDaySelected(!wasSelected);
+        EventBus.getDefault().post(new UIThreadOnClickEventAttendingDayLayout(v,wasSelected,numDay,attendingDay.getNumDay()));
     }
 }
